Command buttons always animate when they swap one icon for another, and the code that owns a button cannot ask for an immediate swap, for example on a screen where motion is unwanted. Let an owner turn the animation off per button, so that each new icon appears at once and the loading indicator still follows the button's state. Buttons that do not opt out must behave as today.

Every icon change goes through updateDrawableTransitionQueue. If the requested id is the first of several queued ids, the function plays the current drawable backwards over ANIMATION_DURATION, drops the last id and returns the first. Any other request goes to addDrawableForTransition. Neither branch consults a setting, so an owner that wants a still icon has no way to say so. The gap is a missing option rather than a wrong result, which is why the default has to keep the present path exactly as it is.

I put the switch on the button as a public property that defaults to true, and I check it at the top of updateDrawableTransitionQueue. Checking it in refresh would be too narrow: LockButton and UnlockButton override refresh and call updateDrawableTransitionQueue themselves, so they would miss it. Passing a zero duration is the other obvious route, but it would keep the reversal and the two-id queue for an icon that is not supposed to fade at all. A separate branch that leaves only the requested id in the queue is easier to reason about.

Take a queue of [default, loading] and a request for default. Today the running cross-fade is reversed, loading is removed, and the default id is returned. With the animation off, the queue is cleared and refilled to [default], the plain default drawable is set, and the function returns Unit because nothing was reversed. If success is requested from the same queue, the current code hands it to addDrawableForTransition for a cross-fade from loading. With the animation off, the queue becomes [success] and its drawable appears at once.

The immediate branch must also set showTransient, because the reversing branch does not touch it and a still button should not keep its loading indicator after it leaves LOADING. I leave the reversing branch alone, since buttons that keep the animation should see no difference. If the requested id is already the last one queued, the immediate branch does nothing, so repeated refreshes do not set the same drawable again. It follows that turning the switch off in the middle of a fade lets that fade finish, and the choice applies from the next icon change. Turning the switch back on needs no special handling, because the queue then holds the icon on screen and the next fade can start from it. The queue is changed only while updateDrawableTransitionQueue holds its lock, so the new helper needs no lock of its own.

A test should pin down both requests above with the switch off, checking the queue contents, the Unit result, that the drawable is not a TransitionDrawable, and the value of showTransient. It should also request the same id twice and confirm that the drawable instance is unchanged. One more case should leave the switch at its default and confirm that returning to the first id still reverses and returns that id.

@@ -41,6 +41,11 @@
      */
     open var isTcuConnected = true
     /**
+     * When false, a new icon replaces the old one at once instead of cross-fading or reversing.
+     * Changing it takes effect at the next icon change; a cross-fade already running finishes.
+     */
+    var animateIconChanges: Boolean = true
+    /**
      * True only while the most recently added drawable was added in the LOADING state.
      */
     override val showTransient: ObservableBoolean = ObservableBoolean(false)
@@ -79,9 +84,14 @@
      * Returns the first queued id when it reverses, otherwise Unit. Example: with [default,
      * loading] queued and default requested, the running cross-fade is played backwards and
      * loading is dropped, leaving [default]; any other target goes to addDrawableForTransition.
+     * With animateIconChanges off nothing is reversed, so the result is always Unit.
      */
     @Synchronized
     fun updateDrawableTransitionQueue(targetDrawable: Int): Any {
+        if (!animateIconChanges) {
+            showWithoutTransition(targetDrawable)
+            return Unit
+        }
         commandDrawableQueue.firstOrNull()?.let {
             if (it == targetDrawable && commandDrawableQueue.size > 1) {
                 drawable.get()?.let { current -> reverseTransition(current, ANIMATION_DURATION) }
@@ -91,6 +101,20 @@
         }
         addDrawableForTransition(targetDrawable)
         return Unit
+    }
+
+    /**
+     * Leaves the target as the only queued id and shows its plain drawable. Does nothing when the
+     * target is already the last queued id. Example: [default, loading] plus default gives
+     * [default]. Call only while holding the lock of updateDrawableTransitionQueue.
+     */
+    private fun showWithoutTransition(targetDrawable: Int) {
+        if (commandDrawableQueue.lastOrNull() != targetDrawable) {
+            commandDrawableQueue.clear()
+            commandDrawableQueue.add(targetDrawable)
+            drawable.set(resourceProvider.getDrawable(targetDrawable))
+            showTransient.set(state == CommandButton.State.LOADING)
+        }
     }
 
     /**
